While a song is being separated, the progress text shows only a fixed estimate, such as "Separando… (de 2 a 5 minutos)", and that same text stays up however long the work takes. After ten minutes it still promises two to five, so the user cannot tell a slow run from a stuck one.

Keep today's text for the first minute. After that, also show how many whole minutes the separation has been running. Once it passes the usual duration, replace the estimate with a notice that it is taking longer than normal. Time spent in the queue must not count. Queue messages stay as they are.

The waiting loop turns each server status into a line of text for the task. For a song in process it picks a label, "Separando en 6 pistas…" or "Separando…", picks one of three durations, and publishes the two together through notifyStage. Nothing in that branch depends on time. The inputs are motorRapido and sixTracks, and both are settled before the loop starts, so every pass through the branch gives exactly the same string.

That is fine for a run that keeps to its estimate and misleading for one that does not. Take a four-track song on the normal engine. On the first pass the text is "Separando… (de 2 a 5 minutos)", and after three minutes, or after ten, it is still that. By then the sentence is simply false, and the user has no sign of whether to go on waiting. What is missing is a memory of when processing began, and a text that uses it.

The first decision is where the clock starts. Starting it when the loop begins is tempting, but a song can sit in the EnCola branch for a long time first, and the estimates describe the separation, not the queue. So I keep a nullable start time that is set the first time the Procesando branch runs and is cleared in the EnCola branch. The clearing covers a song that goes back to the queue after it had started. I do not know that the server ever does that, but if it does, the old start time would count queue time as work and could trigger the overdue notice too early.

For the clock itself I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would give jumps or even negative durations. uptimeMillis stops while the device is in deep sleep, yet the server goes on working then, so it would report too little. elapsedRealtime is monotonic and includes sleep, and that is the figure the user cares about.

The second decision is granularity. Seconds would give a livelier text, but tasksFlow is a StateFlow that the processing list collects, and every new text means a new list for it to draw. Repeated identical texts probably collapse today, since StateFlow drops values equal to the current one. Whole minutes keep that mostly true, with one change a minute at most from this source. They also match the precision of the estimates, which are themselves loose ranges.

The third decision is what counts as overdue. The upper limit is already written in the texts: five minutes for four tracks, eight for six. I do not want to parse it out of a string, nor keep a second when that has to agree with the first, so the text and the limit belong together in one small private enum, and the existing choice by motorRapido and sixTracks selects an entry once before the loop. The order of that choice stays as it is: the fast engine wins over the track count. The limit is the last whole minute still considered normal, so a four-track run at 5:40 counts as five minutes and is not yet overdue, while at 6:00 it is. For the fast engine, "unos 30 segundos", the limit is zero, which means the notice appears once a full minute has gone by. That leaves reasonable slack over thirty seconds.

With the same four-track song, the new text at 0:40 is "Separando… (de 2 a 5 minutos)", identical to today. At 3:10 it becomes "Separando… (de 2 a 5 minutos; lleva 3 min)", and at 10:05 it is "Separando… (lleva 10 min, más de lo habitual)". A six-track song on the fast engine goes from "Separando en 6 pistas… (unos 30 segundos)" straight to "Separando en 6 pistas… (lleva 1 min, más de lo habitual)" at the one-minute mark, because there is no normal range left to show in between.

The notice only informs. I considered giving up after some multiple of the limit, but the work happens on the server and may well still finish, so abandoning it would turn a slow success into a failure. One limitation remains: the time is counted from when this run first sees the song in process. If the server had started earlier, the figure is low. I accept that, since nothing in these lines suggests that the status carries a start time.

No public signature changes, so the Java callers that push their own stage texts through update are unaffected. The longer text still has to be checked in the list on a narrow screen.

A test should pin the boundaries of the text: 59,999 ms and 60,000 ms for every duration, then the last millisecond of minute five and the start of minute six for four tracks, and the same around minutes eight and nine for six. A second case should feed the loop processing, then queued, then processing again under a controlled clock, and check that the count starts over while the queue texts do not change.

@@ -1,6 +1,7 @@
 package app.recording
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -47,6 +48,17 @@
     private val tasks = MutableStateFlow<List<SeparationTask>>(emptyList())
     val tasksFlow = tasks.asStateFlow()
 
+    /**
+     * Duración habitual de la separación en el servidor: el texto que ve el
+     * usuario y el último minuto completo que aún se considera normal.
+     */
+    private enum class Duracion(val texto: String, val topeMin: Long) {
+        // Con tope 0 se avisa del retraso en cuanto pasa un minuto entero.
+        RAPIDA("unos 30 segundos", 0L),
+        BASE("de 2 a 5 minutos", 5L),
+        COMPLETA("de 4 a 8 minutos", 8L),
+    }
+
     /** Ejecuta el flujo de separación de una canción concreta. */
     @JvmStatic suspend fun runSeparation(
         context: Context,
@@ -147,13 +159,24 @@
             SeparadorClient.isMotorRapido()
         }
 
+        val duracion = when {
+            motorRapido -> Duracion.RAPIDA
+            sixTracks -> Duracion.COMPLETA
+            else -> Duracion.BASE
+        }
+        // Momento en que se vio la canción en proceso por primera vez; null mientras no lo esté.
+        // elapsedRealtime also counts device sleep, during which the server keeps working.
+        var procesandoDesde: Long? = null
+
         // Espera hasta "listo" o error, pintando el puesto en la cola o la
-        // duración estimada según el tipo de pistas.
+        // duración estimada según el tipo de pistas y el tiempo que ya lleva.
         while (status !is EstadoSeparador.Listo) {
             when (status) {
                 is EstadoSeparador.Fallo ->
                     return SeparationResult.Fallo(SeparadorClient.errorMessage(status.code))
                 is EstadoSeparador.EnCola -> {
+                    // Time in the queue is not processing time, so a requeued song starts over.
+                    procesandoDesde = null
                     val pos = status.posicion
                     // A position of 0 or 1 means next in line. Position 3 shows "2 canción(es)
                     // antes".
@@ -166,12 +189,10 @@
                 }
                 is EstadoSeparador.Procesando -> {
                     val etiqueta = if (sixTracks) "Separando en 6 pistas…" else "Separando…"
-                    val tiempo = when {
-                        motorRapido -> "unos 30 segundos"
-                        sixTracks -> "de 4 a 8 minutos"
-                        else -> "de 2 a 5 minutos"
-                    }
-                    notifyStage(songId, "$etiqueta ($tiempo)")
+                    val ahora = SystemClock.elapsedRealtime()
+                    val desde = procesandoDesde ?: ahora
+                    procesandoDesde = desde
+                    notifyStage(songId, textoProcesando(etiqueta, duracion, ahora - desde))
                 }
                 else -> {}
             }
@@ -255,6 +276,26 @@
         return awaiter
     }
 
+    /**
+     * Texto de la fase de separación. El primer minuto solo lleva la
+     * estimación; después añade los minutos transcurridos y, pasado el tope,
+     * avisa del retraso en lugar de repetir un plazo ya vencido.
+     */
+    private fun textoProcesando(
+        etiqueta: String,
+        duracion: Duracion,
+        transcurridoMs: Long,
+    ): String {
+        // Whole minutes only, so the published text changes at most once a minute.
+        val minutos = transcurridoMs / 60_000L
+        val detalle = when {
+            minutos < 1 -> duracion.texto
+            minutos <= duracion.topeMin -> "${duracion.texto}; lleva $minutos min"
+            else -> "lleva $minutos min, más de lo habitual"
+        }
+        return "$etiqueta ($detalle)"
+    }
+
     /** Cambia la etapa de la tarea [songId]; conserva su hash si ya se conoce. */
     private fun updateStage(songId: String, stage: String, hash: String?) {
         tasks.update { list ->
